The back-press dialog test presses Nope, Rate it and Yes in turn on a single activity. If an early button misbehaves, the later ones are never checked, and a fault in one can make another look broken. No button is ever checked for starting something it should not: Nope should open nothing and Yes should not open the store. The camera test never confirms that a click starts only one capture request. The gallery test only uses a landscape photo. I want each button covered on its own fresh activity, these extra guarantees pinned down, and a portrait gallery pick covered.

Today the file has three tests. The gallery test picks a 40x30 photo and checks that mainBitmap has exactly that size. The camera test clicks the camera button and takes the started request. It first answers with a cancelled result and then, after a second click, with an accepted shot. The back test presses back three times on the same activity and clicks Nope, Rate it and Yes in that order. Every check uses only what App provides, namely launch, pickFromGallery, photo, pattern, screen and idle, together with the Robolectric shadows. Anything I add should stay within that same set.

The main weakness is that the back test is a chain. Each step depends on the one before it. If Nope left the dialog up, or if Rate it finished the activity, the Yes step would run on a broken activity or never run at all. The header of the file says each test runs on a freshly launched activity, but within this test the three buttons share one. I want one test per button so that each runs from a clean state and a failure names the button that caused it.

I still keep the chained test. It checks something the separate tests cannot: every back press opens a new dialog, and the latest one has to be fetched again after each press. Dropping it would loosen coverage. The separate tests come in addition to it, not instead of it.

The separate tests can also check absence, which the chain never does. After Nope, shadowOf(activity).getNextStartedActivity() should return null, because staying opens nothing. The screen should still be MainFragment and mainBitmap should still be null, since the dialog is not meant to touch the picked image. After Rate it, the store intent is taken as it is today. Then the next started activity should be null, so the button opens the store page once and nothing else. After Yes, the activity must be finishing, and no intent may have been started, so exit does not also open the store. I use getNextStartedActivity here because launch probably starts no activity of its own. The chained test already relies on that, since it reads the store intent as the first started activity.

I also want to show that the dialog is really up before a button is clicked. Today the chain asserts !dialog.isShowing() after Nope. That would also pass if the dialog had never been shown, so the check proves little on its own. I add assertTrue(dialog.isShowing()) right after the first back press in the chained test, and the same check in each fresh test. With that in place, "not showing" after the click means the click dismissed the dialog.

For readability I bring in assertFalse and use it in the new tests. I leave the existing combined assertTrue(!… && !…) as it is, because rewriting it is not part of this task.

In the camera test, the first click calls getNextStartedActivityForResult once. Nothing checks that a single click queues only one request. If the click started two captures, the second would sit unanswered and the later "second click" step would answer the stale request instead of the new one. I add assertNull(shadow.getNextStartedActivityForResult()) right after the request is taken. Robolectric removes each returned request from its queue, so a second call returns null when exactly one was started.

I avoid getNextStartedActivity in the camera test. startActivityForResult probably records the intent in the plain started-activities list as well, so that call would return the capture intent and not null. The for-result queue is the correct one to check there.

For the gallery, the existing comment says the pick path keeps the size as it is. That promise should hold for a photo taller than it is wide, too. A new test picks App.photo(30, 40) and expects a width of 30 and a height of 40. With the existing 40x30 case alone, a pick path that always put the longer side first would still pass. With a 30x40 input, that path would give a width of 40 and a height of 30, and the new assertions would fail. Under the intended behaviour the values stay at 30 and 40.

Now two examples, today and afterwards. Today, if Rate it called finish() as well as opening the store, the chained test would still pass its Rate it step, and then the Yes step would run on an activity that is already finishing. The final isFinishing check would pass for the wrong reason. With the fresh Yes test, the activity is brand new, so isFinishing can only become true through the Yes button. In the second example, Nope starts the store intent by mistake. Today the chain would then read that intent at the Rate it step and pass. In the fresh Nope test, getNextStartedActivity returns the stray intent where null is expected, and the test fails at Nope.

A few things remain unchecked. I do not assert the button labels. The names Nope, Rate it and Yes appear only in comments, and the exact resource strings may differ. I also do not assert whether Rate it finishes the activity, because nothing in the file says what it should do there. For the same reason I leave out a gallery cancel case: App.pickFromGallery hides how the gallery request is made, so I cannot answer it with a cancelled result using only calls the file already makes.

The header comment gets one more sentence. It says that the dialog is tested both as a chain on one activity and button by button on fresh activities, and that each button must start nothing beyond its own job. That keeps the description of the file accurate.

@@ -3,11 +3,13 @@
  * from App.launch. A gallery pick and an accepted camera shot both end on SmoothEditorFragment
  * with the picked image held in activity.mainBitmap, while a cancelled camera result leaves
  * MainFragment and no bitmap. The back press dialog is checked button by button: stay, rate, and
- * exit.
+ * exit, both in turn on one activity and each on its own fresh activity, where a button must start
+ * nothing beyond what it is for.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,26 @@
     }
 
     @Test
+    public void galleryPickKeepsAPortraitImageUpright() throws Exception {
+        SmoothActivity activity = App.launch();
+
+        // A 30x40 photo is taller than wide; width and height must not come back swapped.
+        App.pickFromGallery(activity, App.photo(30, 40));
+
+        assertTrue(App.screen(activity) instanceof SmoothEditorFragment);
+        assertEquals(30, activity.mainBitmap.getWidth());
+        assertEquals(40, activity.mainBitmap.getHeight());
+    }
+
+    @Test
     public void cameraPickOpensTheSmoothEditorAndACancelledPickDoesNot() throws Exception {
         SmoothActivity activity = App.launch();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // One click starts exactly one capture request; nothing else is left waiting for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // Only the low 16 bits are compared, so the check still holds if the started request code
         // carries extra bits above them.
@@ -84,6 +100,7 @@
         SmoothActivity activity = App.launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // App.idle runs the pending main looper work so that the dialog's dismissal takes effect
         // before the check.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Nope
@@ -105,4 +122,52 @@
         App.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backNopeOnAFreshActivityOpensNothing() throws Exception {
+        SmoothActivity activity = App.launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Nope
+        App.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying keeps the first screen untouched and starts no other activity.
+        assertTrue(App.screen(activity) instanceof MainFragment);
+        assertNull(activity.mainBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRateOnAFreshActivityOpensOnlyTheStore() throws Exception {
+        SmoothActivity activity = App.launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Rate it
+        App.idle();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.altetec.camera.editor", store.getDataString());
+        // The store page is opened once and nothing else is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backYesOnAFreshActivityFinishesWithoutOpeningTheStore() throws Exception {
+        SmoothActivity activity = App.launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes
+        App.idle();
+
+        assertTrue(activity.isFinishing());
+        // Exiting only finishes; it does not also send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
